When creating a member fails one of the required-field checks, the screen only receives code 0 and a message. Name, phone number, department and role failures all look the same apart from the text, so the view cannot scroll to or highlight the row that needs attention without comparing message strings. Let the create-member screen find out which form row a local validation failure belongs to, using the same type numbers the rows already carry. A failure from the server must not point at any row. Existing messages, codes, check order and the form itself stay as they are.

The required-field checks in isValid know exactly which field is at fault, but they throw that knowledge away. Each failing branch calls mView.onCreateUserFailure with 0 and a Chinese sentence, then returns false. The code is the same in all four branches, so the sentence is the only thing that separates a missing phone number from a missing role.

That is thin for a form of sixteen rows. A view that wants to scroll to the faulty row, or mark it, has to match on display text, and such matching breaks silently the day someone rewords a message. The row already has a stable identity: the types array gives 1, 2, 3 and 4 to name, phone number, department and role. What is missing is a link between a failed check and that number.

The obvious route is to put the number in the code argument of onCreateUserFailure. I reject it, because the header comment states that local errors use code 0, and a view may well rely on that to tell them from server errors. Codes 1 to 4 could also collide with whatever the server sends. Adding a parameter to the view callback would be cleaner in theory, but it changes an interface that the screen implements, which is more than this need justifies.

So the presenter remembers the type and offers it through a getter, getInvalidItemType. Local errors are reported synchronously inside createUser, so the view can read the value while it is handling onCreateUserFailure. The activity already casts its presenter to CreateUserPresenter to call createUser, so it can reach the getter the same way, and a screen that ignores it behaves as before.

I return the row type and not a list position. For the first four rows the two differ by one, since type 1 sits at index 0. After the fifth row, whose type is 0, they coincide: type 5 is at index 5. A position would therefore tie the answer to the present layout, while the type keeps its meaning if a row is moved. The view can look for the item with that type.

The value for "no row" needs care. Zero is the natural default for an int, but it is already the type of the fifth row, the one carrying the hint about the login account and the initial password. Returning 0 would point the view at that hint. I use -1 under the name NO_INVALID_ITEM, public so that callers can compare against it, and the field starts with it so that asking before any attempt is harmless.

The four checked types get names, and the types array uses those names too. Otherwise the numbers would be written once in the array and again in the checks, free to drift apart. The remaining entries stay as plain numbers because no check refers to them. The array's contents come out identical: 1, 2, 3, 4, 0, then 5 to 15.

Order matters inside a failing check. The type has to be stored before the view is called, because the view will read it during that call. Storing it afterwards would hand the view NO_INVALID_ITEM, the value createUser sets before validating. With four branches that each have to get this right, I put the sequence in one small helper, reportInvalid, which stores the type, calls the view with code 0 and returns false, so that each branch becomes a single return.

Stale values are the other risk. If the first attempt fails on the name and the second passes the checks, the value must not still say 1, so createUser resets it before validating. That alone does not cover overlapping attempts. Suppose a valid attempt goes to the service, the user then clears the name and tries again, and the service's failure for the first attempt arrives after the local one. The field would hold 1 while the view handles a server error. The service callback therefore resets it as well before forwarding the failure.

Take a User whose name is empty. Today the view gets onCreateUserFailure(0, "请填写成员名称") and nothing more. With the new lines it gets the same call, and getInvalidItemType returns 1 while it handles it. Now take a User with a name, an account and one department, but a role whose id is 0. The view gets code 0 and "请选择成员角色" in both cases, and afterwards the getter returns 4. If that user picks a role and the service then refuses the request, the code and message pass through unchanged and the getter returns -1.

The checks still stop at the first failure, so there is only ever one row to report. A User lacking both name and role yields 1, in line with the single message shown. I do not collect all the missing rows, since that would raise the question of which message to show and would change what the user sees for each attempt.

Tests should read the getter from inside a fake view's onCreateUserFailure, since that is the moment that counts and it catches a wrong storing order. One case per required field should pin types 1 to 4 together with code 0 and the existing message. Further cases should cover -1 before any attempt, -1 after a passing attempt that follows a failed one, and -1 when a late server failure arrives after a local one. TextUtils is an Android class, so these probably need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * createUser it checks the required fields before it hands the User to CreateUserService. Local
  * validation errors and server errors both reach the view through onCreateUserFailure. Local
  * errors use code 0 and are reported synchronously inside createUser; server errors arrive later
- * through the service callback.
+ * through the service callback. While the view handles a failure, getInvalidItemType tells it which
+ * form row a local error belongs to; for a server error it names no row.
  */
 package com.zalnovia.com.main.person.addressbook.user.create.presenter;
 
@@ -21,8 +22,23 @@
 
 public class CreateUserPresenter extends EditUserPresenter implements ICreateUserPresenter {
 
+    /**
+     * Value of getInvalidItemType when no form row is at fault. It cannot be 0, because 0 is the
+     * type of the row that shows the login account hint.
+     */
+    public static final int NO_INVALID_ITEM = -1;
+
+    // Types of the rows that isValid checks. loadItems gives the same types to the form rows.
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_ACCOUNT = 2;
+    private static final int TYPE_DEPARTMENT = 3;
+    private static final int TYPE_ROLE = 4;
+
     private ICreateUser mService;
     private ICreateUserView mView;
+
+    // Type of the row that failed the last local check, or NO_INVALID_ITEM.
+    private int mInvalidItemType = NO_INVALID_ITEM;
 
     public CreateUserPresenter(ICreateUserView view) {
         super();
@@ -43,7 +59,7 @@
                 "请填写成员姓名", "请填写成员手机号", "请选择成员部门", "请选择成员角色", "成员登录账号为手机号，初始密码：123456。", "请填写成员职位", "请选择成员入职日期", "请选择成员类型", "请填写成员工号", "请填写成员工作地点", "请选择成员性别", "请选择成员生日", "请填写成员邮箱", "请填写成员微信", "请填写成员QQ", "请填写备注"
         };
         int[] types = new int[] {
-                1, 2, 3, 4, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
+                TYPE_NAME, TYPE_ACCOUNT, TYPE_DEPARTMENT, TYPE_ROLE, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
         };
         int[] inputTypes = new int[] {
                 1, 1, 3, 3, 4, 1, 3, 3, 1, 1, 3, 3, 1, 1, 1, 2
@@ -67,6 +83,8 @@
 
     @Override
     public void createUser(User user) {
+        // Forget the row reported by an earlier attempt.
+        mInvalidItemType = NO_INVALID_ITEM;
         if (!isValid(user)) {
             return;
         }
@@ -79,9 +97,23 @@
 
             @Override
             public void onCreateUserFailure(int code, String message) {
+                // A later attempt may have failed locally while this request was running. Its row
+                // has nothing to do with this server error.
+                mInvalidItemType = NO_INVALID_ITEM;
                 mView.onCreateUserFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Tells the view which form row caused the failure it is being told about. It is meant to be
+     * read inside onCreateUserFailure, for example to scroll to the row or to highlight it.
+     *
+     * @return the type of the row, as given to the items of loadItems, or NO_INVALID_ITEM if the
+     * failure came from the server or nothing has failed
+     */
+    public int getInvalidItemType() {
+        return mInvalidItemType;
     }
 
     /**
@@ -92,22 +124,29 @@
      */
     private boolean isValid(User user) {
         if (TextUtils.isEmpty(user.getName())) {
-            mView.onCreateUserFailure(0, "请填写成员名称");
-            return false;
+            return reportInvalid(TYPE_NAME, "请填写成员名称");
         }
         if (TextUtils.isEmpty(user.getAccount())) {
-            mView.onCreateUserFailure(0, "请填写成员手机号");
-            return false;
+            return reportInvalid(TYPE_ACCOUNT, "请填写成员手机号");
         }
         if (user.getDepartments().size() == 0) {
-            mView.onCreateUserFailure(0, "请选择成员部门");
-            return false;
+            return reportInvalid(TYPE_DEPARTMENT, "请选择成员部门");
         }
         if (user.getRole() == null || user.getRole().getRoleId() == 0) {
-            mView.onCreateUserFailure(0, "请选择成员角色");
-            return false;
+            return reportInvalid(TYPE_ROLE, "请选择成员角色");
         }
 
         return true;
     }
+
+    /**
+     * Reports a local validation error to the view. The row type is stored first, so that the view
+     * can already read it inside onCreateUserFailure. Always returns false, the result of isValid
+     * for a failed check.
+     */
+    private boolean reportInvalid(int itemType, String message) {
+        mInvalidItemType = itemType;
+        mView.onCreateUserFailure(0, message);
+        return false;
+    }
 }
